The restart block replays the boolean it was built with every time it runs again. If loading, hovered or carousel has moved on since then, the re-invoked composable still gets the old value, and the only remedy is to build a new block. Whoever builds a block should be able to supply, optionally, a way to obtain the current boolean, asked once on each run, for all three composable calls. Blocks built as they are today must behave exactly as now, and the value recorded at construction must stay readable on the block.

The block stores the arguments of a composable call and hands them back when it is invoked. For object arguments that is often harmless, because something like a MutableState or a model can change inside while the reference stays the same. The boolean is different. It sits in a final primitive field called flag, and each of the three branches in invoke passes that field straight through. Whatever was true at construction is what every later run sees.

The Chip case shows it plainly. The constructor copies hovered into flag, and the branch for kind 1 passes flag right after the label. If the block is built with hovered set to true and the pointer has left by the time it runs again, Chip is still called with true. Nothing in the block can notice, since the field cannot change and there is no other place to ask. The same holds for carousel in the Host call and for the boolean given to ScopedPanel.

What I want is an optional source for that one value, consulted at run time. BooleanSupplier from the standard library fits exactly: it returns a primitive boolean and needs no cast. I prefer it to Function0, which the file already uses for slots such as draw and dialog, because a Function0 would presumably give back an Object that has to be unboxed, and it would be easy to confuse with those arguments in a constructor call.

Making flag mutable is the other obvious route, and I reject it. Somebody would have to hold on to the block and push each new value into it, and a forgotten push would bring the stale value back silently. It would also take the final modifier off a public field. Asking at the moment of the run keeps the block immutable and puts the knowledge of the current value with whoever owns it.

The source goes in as an extra trailing constructor parameter, next to the recorded boolean rather than in place of it. Keeping both means flag still says what the block was built with, which is useful when looking at a block, and construction never has to call the supplier. The present constructor signatures stay and delegate with null, so existing calls compile as before and mean the same thing. Null simply says that the recorded value is the one to use.

In invoke I resolve the value once, before the switch, into a local: the recorded flag when there is no source, the supplier's answer otherwise. All three branches then pass that local in the position where flag stands today. Doing it ahead of the switch keeps the rule in one place, and it also covers the default branch, which serves kind 2 and any kind that no constructor sets. The slot mapping is untouched, so the agreement between constructors and casts that the header comment insists on is not disturbed.

Two concrete cases. Take a Chip block built with hovered true and a source that now answers false: today there is no way to give that source and Chip receives true, whereas with the new behaviour it receives false, and flag on the block still reads true. Take a Host block built through the existing constructor with carousel false: Host receives false today, and it receives false afterwards, because the source is null and the local falls back to flag.

The change bits need some care. They are recorded at construction and probably tell the composable what is already known about each argument. If they claim that the boolean is unchanged while the source returns something new, the composable could trust the claim and pass on an outdated result. I do not want to rewrite the bits here, because their layout belongs to the called functions and differs with the position of the parameter. The constructor comment should therefore tell callers to leave the boolean's own bits unset when they supply a source.

An exception thrown by the supplier leaves invoke before any composable is called, which seems right to me: there is no sensible value to go on with, and quietly using the recorded one would hide the fault. If the supplier reads observable state, that read happens inside the running block, so the runtime can probably tie it to this scope, though that still has to be checked against the runtime in use.

Tests should pin down, for each of the three kinds, that a block with a source passes the supplier's present answer, that two runs with different answers pass different values, and that the supplier is asked exactly once per run and never during construction. Alongside that, a block from each existing constructor should keep passing its recorded boolean, with true and with false, and flag should keep its construction value even after a run in which the source disagreed.

@@ -4,9 +4,12 @@
  * Each constructor sets kind and fills the slots in its own order. invoke casts the slots back in
  * that same order and calls the matching function, passing the Composer it receives as its first
  * argument. The constructor's slot mapping and the switch must stay in step, or the casts fail at
- * run time.
+ * run time. The boolean may also have an optional live source. When one is given, invoke asks it for
+ * the value on each run, and the flag slot only records what the block was built with.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Restart lambda that re-invokes one of three composables; {@code kind} selects which one.
@@ -20,10 +23,25 @@
     public final Object fourth;
     public final FunctionLike fifth;
     public final int bits;
+    /**
+     * Asked for the boolean argument on each run, or null when the recorded {@code flag} is used.
+     */
+    public final BooleanSupplier liveFlag;
 
     public DispatchFunction2(PanelModel expenseRepo, SourceFlow dietFlow, CoroutineScope scope, boolean loading, MutableState counts,
                       ThemeSlot tracker, int bits) {
+        this(expenseRepo, dietFlow, scope, loading, counts, tracker, bits, null);
+    }
+
+    /**
+     * Like the other constructors that take a liveFlag, this one keeps bits as given. A caller that
+     * passes a live source should leave the boolean's own change bits unset, since its value may
+     * differ from the recorded one on a later run.
+     */
+    public DispatchFunction2(PanelModel expenseRepo, SourceFlow dietFlow, CoroutineScope scope, boolean loading, MutableState counts,
+                      ThemeSlot tracker, int bits, BooleanSupplier liveFlag) {
         this.kind = 0;
+        this.liveFlag = liveFlag;
         this.first = expenseRepo;
         this.second = dietFlow;
         this.third = scope;
@@ -33,13 +51,19 @@
         this.bits = bits;
     }
 
+    public DispatchFunction2(String slotLabel, boolean hovered, ContextMenuColors menuColors, Modifier modifier, ComposeFunction3 content,
+                      Function0 draw, int bits) {
+        this(slotLabel, hovered, menuColors, modifier, content, draw, bits, null);
+    }
+
     /**
      * Here the boolean is assigned to flag before the other slots, and menuColors goes into
      * second, so the slot order differs from the kind-0 constructor.
      */
     public DispatchFunction2(String slotLabel, boolean hovered, ContextMenuColors menuColors, Modifier modifier, ComposeFunction3 content,
-                      Function0 draw, int bits) {
+                      Function0 draw, int bits, BooleanSupplier liveFlag) {
         this.kind = 1;
+        this.liveFlag = liveFlag;
         this.first = slotLabel;
         this.flag = hovered;
         this.second = menuColors;
@@ -51,7 +75,13 @@
 
     public DispatchFunction2(Modifier rv, Function0 dialog, boolean carousel, GalleryModel gallery, PageModel pages,
                       Function2 content, int bits) {
+        this(rv, dialog, carousel, gallery, pages, content, bits, null);
+    }
+
+    public DispatchFunction2(Modifier rv, Function0 dialog, boolean carousel, GalleryModel gallery, PageModel pages,
+                      Function2 content, int bits, BooleanSupplier liveFlag) {
         this.kind = 2;
+        this.liveFlag = liveFlag;
         this.first = rv;
         this.second = dialog;
         this.flag = carousel;
@@ -63,13 +93,15 @@
 
     @Override
     public final Object invoke(Object p0, Object changed) {
+        // Read once per run, so the called function sees a single consistent value.
+        boolean flagNow = liveFlag == null ? flag : liveFlag.getAsBoolean();
         switch (kind) {
             case 0:
                 ColumnWithTitle.ScopedPanel(
                         (PanelModel) first,
                         (SourceFlow) second,
                         (CoroutineScope) third,
-                        flag,
+                        flagNow,
                         (MutableState) fourth,
                         (ThemeSlot) fifth,
                         (Composer) p0,
@@ -78,7 +110,7 @@
             case 1:
                 ChipLib.Chip(
                         (String) first,
-                        flag,
+                        flagNow,
                         (ContextMenuColors) second,
                         (Modifier) third,
                         (ComposeFunction3) fourth,
@@ -91,7 +123,7 @@
                 CardHost.Host(
                         (Modifier) first,
                         (Function0) second,
-                        flag,
+                        flagNow,
                         (GalleryModel) third,
                         (PageModel) fourth,
                         (Function2) fifth,
